A card issuer's postal address comes out of this DTO as four loose strings: name, street, zip and city, and country. Any screen, e-mail or export that shows the address has to join them itself. It also has to decide what to do when a part is missing or only whitespace. That logic gets repeated, and it will drift, so one issuer ends up shown with dangling commas in one place and cleanly elsewhere. The DTO should offer a ready-made address view: the present parts in postal order, joined with a default or caller-chosen separator, and a way to ask whether any address is set at all. The JSON shape of the DTO must not change.

Today the class holds the address as four independent final fields: addressName, addressStreet, addressZipCity and addressCountry. Each has a plain getter. The builder stores whatever it is handed, and the comment on the builder says unset fields stay null and that build checks nothing. So a built object can carry any mix of null, empty, whitespace-only and real values across the four parts. Nothing in the class says how they belong together.

That leaves the combining work to every consumer. The DTO is produced by the card-issuer query and passed on through the provider DAO and the market-model service, so it is clearly meant to be shown somewhere. Whoever shows it has to check four fields for null and blank, trim them, keep them in the right order and pick a separator. The gap is real: the data is split, and only the class that owns it knows its order and meaning.

I want two views. The first is an ordered list of the parts that actually carry text. The second is a single string made from that list with a separator. The list is the basic view, and the string is just a join over it. That way the rules about what counts as "present" live in exactly one helper.

The "present" rule is this: a part counts if it is non-null and still non-empty after trimming, and it is kept in trimmed form. Null and whitespace-only values are skipped, never rendered as empty slots. The order is fixed as name, street, zip and city, country, which is the order of the fields and of the builder setters. A consumer can't get a different order, and that is intended.

Naming matters here. The comment on isHasApprovedApplication reminds me that bean-style serializers derive properties from get and is prefixes. If I called the new methods getFormattedAddress or getAddressLines, a default serializer would probably start emitting two extra JSON properties for every issuer. That changes the response shape the web layer likely depends on. So the methods are addressLines, formatAddress and hasAddress. None of these prefixes is picked up as a property by default, and the default separator is a static constant, which serializers ignore as well. I spell this out in the Javadoc so a later maintainer does not "fix" the names to getters.

I considered computing the formatted address once in the constructor and storing it in a final field, as the builder already does for logoUrl. That mirrors the derived-logo pattern, but it would need a getter to be useful, and a getter would serialize. It would also fix the separator at build time. Computing on demand costs four null checks and a join. That is negligible for a DTO that is built once per row, and it keeps the output in step with the stored fields, which are final anyway.

I also considered adding a formatted-address setter to the builder, so the query could pass a pre-joined string. That pushes the same joining logic back out to the caller, which is the problem I am trying to remove. So the builder stays as it is. I only document on its class comment, and on the first address setter, that values are stored exactly as given and that only the views on the built object skip and trim them.

The separator question decides the shape of formatAddress. A one-line list view wants ", ", while a postal label wants a line break. Offering formatAddress() with a DEFAULT_ADDRESS_SEPARATOR of ", " covers the common case. Offering formatAddress(String separator) covers everything else, including System.lineSeparator() for labels, without a separate multi-line method. The joining itself uses String.join over the list. String.join throws a NullPointerException for a null delimiter, and I document that instead of inventing a fallback separator.

Edge cases: when all four parts are null or blank, addressLines returns an empty list, formatAddress returns an empty string rather than null, and hasAddress returns false. When only one part is present, the result is that part alone with no separator around it. The list is wrapped with Collections.unmodifiableList so a consumer cannot alter it. Each call builds a fresh list, so there is no shared state. Leading and trailing whitespace inside a part is trimmed, but internal spacing such as the gap between zip code and city is left alone.

Here is an example. Take addressName "Card Issuer Ltd", addressStreet "  ", addressZipCity " 8001 Zurich " and addressCountry null. Today the getters return exactly those four values, and a naive consumer joining with ", " would print "Card Issuer Ltd,   ,  8001 Zurich , null". With the new methods, addressLines gives the two entries "Card Issuer Ltd" and "8001 Zurich". formatAddress() gives "Card Issuer Ltd, 8001 Zurich", and hasAddress is true.

A second example is a builder that never calls any address setter. All four fields stay null, as the builder comment says. Today a consumer must remember to check for that. With the new methods, addressLines is empty, formatAddress(System.lineSeparator()) is the empty string, and hasAddress is false. That lets a template hide the address block entirely.

The edits are confined to this class. I add imports for ArrayList, Collections and List. I add the public constant at the top of the class. I put a short comment on the address fields describing the stored-as-given contract, and the new methods go right after getAddressCountry, where the address getters already sit. A private static helper, addAddressPart, does the null-and-blank filtering. I extend the file's header comment, the builder's class comment and the comment before the builder's addressName setter so they describe the new views. None of the existing getters, the builder API or the constructor changes, so the query that builds the object and the DAO and service that pass lists of it compile and behave as before.

A test should pin down the order, the trimming and the skipping with a mix of null, blank and padded parts. It should check that formatAddress() uses ", " and that a custom separator is honoured. It should cover the all-empty case giving an empty list, an empty string and false from hasAddress, and that the returned list rejects modification. A serialization test would also be worthwhile, confirming that the DTO's JSON gains no new properties.

Finally, I keep the new code in the file's style. It uses four-space indentation and Javadoc blocks above methods, and it avoids streams or extra libraries, since the class so far uses only plain field access and StringBuilder. The helper's name and the constant's name read naturally next to the existing address getters. The comments state facts a caller can rely on, namely the order, the trimming, the non-null result and the serializer-safe naming, rather than describing the implementation.

@@ -5,13 +5,26 @@
  * installation count is not part of the builder at all; it stays null until
  * setNumberOfInstallations is called on the built object. A typical flow is therefore builder,
  * then id and the other setters, then build, then optionally the installation count.
+ *
+ * The four address parts are stored exactly as given. For display, the built object also offers
+ * an ordered list of the non-blank parts and a single joined string, so callers do not have to
+ * repeat the null, blank and ordering rules themselves.
  */
 package com.ralvelor.appstore.entity.dto;
 
 import com.ralvelor.appstore.commons.web.LogoUrlBuilder;
 import com.ralvelor.appstore.entity.NumberOfCardsEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardIssuerApprovedApplicationDto {
+    /**
+     * Separator used by formatAddress() when the caller does not choose one.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     private final long id;
     private final String company;
     private final String email;
@@ -27,6 +40,10 @@
     private final String linkedInUrl;
     private final String phone;
     private final String homepage;
+    /**
+     * The address parts below are kept as the builder received them, including null, blank or
+     * padded values. addressLines and formatAddress give the cleaned, ordered view.
+     */
     private final String addressName;
     private final String addressStreet;
     private final String addressZipCity;
@@ -119,6 +136,58 @@
 
     public String getAddressCountry() {
         return addressCountry;
+    }
+
+    /**
+     * Returns the address parts that carry text, in postal order: name, street, zip and city,
+     * country. Parts that are null or contain only whitespace are skipped, and the remaining ones
+     * are trimmed. The list is unmodifiable, built afresh on each call, and empty when no part is
+     * set. The method deliberately has no "get" prefix so that bean-style serializers do not pick
+     * it up as a property.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>(4);
+        addAddressPart(lines, addressName);
+        addAddressPart(lines, addressStreet);
+        addAddressPart(lines, addressZipCity);
+        addAddressPart(lines, addressCountry);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True if at least one address part carries text after trimming. Like addressLines, it is not
+     * named as a bean property, so it does not show up in serialized output.
+     */
+    public boolean hasAddress() {
+        return !addressLines().isEmpty();
+    }
+
+    /**
+     * Joins the address parts with DEFAULT_ADDRESS_SEPARATOR, for example
+     * "Card Issuer Ltd, 8001 Zurich". See formatAddress(String).
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the parts returned by addressLines, in the same order, with the given separator.
+     * Pass System.lineSeparator() for a multi-line postal label. The result is never null; it is
+     * an empty string when no part is set, and a single part is returned without any separator.
+     * The separator must not be null.
+     */
+    public String formatAddress(String separator) {
+        return String.join(separator, addressLines());
+    }
+
+    private static void addAddressPart(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
     }
 
     /**
@@ -175,7 +244,9 @@
 
     /**
      * Unset fields stay null, apart from id, which defaults to 0, and hasApprovedApplication,
-     * which defaults to false; build checks nothing.
+     * which defaults to false; build checks nothing. Address parts in particular are stored
+     * exactly as given, blanks and surrounding whitespace included; only the address views on the
+     * built object skip and trim them.
      */
     public static final class Builder {
         private long id;
@@ -253,6 +324,10 @@
             return this;
         }
 
+        /**
+         * The address setters store their value unchanged. Order and cleanup are applied only
+         * when the built object's addressLines or formatAddress is read.
+         */
         public Builder addressName(String val) {
             addressName = val;
             return this;
